The home watchlist always shows quotes in the order they were added, so on a long list there is no quick way to see which contracts are moving most. Users want to sort the list by percent change, highest first or lowest first, and to switch back to the original order. The sort must use the same percent change the rows display, which rests on the settlement or close base. It must hold when quotes refresh. Rows that cannot show a change, because they have no price or no base, should go to the bottom. The default must stay unsorted.

Today the adapter maps list positions straight onto the array it was built with. getItem returns hqinfo[position], getItemId returns position, and getView reads hqinfo[position]. The visible order is therefore whatever order the caller's buffer has. HomeFragment builds the adapter from tempDataBuf, so the watchlist order is fixed by that buffer. The adapter has no way to rank rows by the value in its last column, even though that column is the most useful one to rank by.

The percent change is already computed in getView. The code takes FurtherRankAdapter.reference(hq). If Now is zero or the reference is not positive, it prints "--". Otherwise it prints (Now - ref) / ref * 100 with two decimals. Any sort has to use that same figure, or the ranking would disagree with what the user reads on screen. So I will put the calculation in a small static helper, zfOf. It returns Float.NaN in the same two cases where getView prints "--" for the change, and the same formula otherwise. I leave getView's display math as it is, so formatting and colours do not change.

I should not sort the caller's array in place. The fragment probably keeps writing fresh quotes into tempDataBuf by slot, and reordering that array under it would mix up which slot holds which contract. Instead the adapter keeps an Integer[] order of indexes into hqinfo. A small indexOf(position) turns a display position into an array index, and getItem, getItemId and getView all go through it. The background stripe still uses the raw position, so alternating row colours stay in display order. getItemId now returns the original array index rather than the display position. Under the default mode those are the same number. Under a sort, the id lets a click handler find the right slot in its own buffer. Whether HomeFragment's click handling reads tempDataBuf[position] directly or uses getItem still has to be checked. If it indexes the buffer by position, it should switch to getItem before sorting is exposed in the UI.

Building the order is cheap, so I will not try to maintain it incrementally. buildOrder fills the identity permutation and returns early when the mode is unsorted or there are fewer than two rows. Otherwise it precomputes the change for every slot into a float array, so the comparator does no division. It then calls Arrays.sort with an anonymous Comparator<Integer>, matching the file's pre-lambda style. Arrays.sort on objects is stable, so equal changes keep their watchlist order. Rows with NaN compare equal to each other and greater than any real value, so they land at the end in both directions and keep their relative order. Real values go through Float.compare, with the arguments swapped for descending.

Quotes refresh in place, so an order computed once in the constructor would go stale as prices move. I override notifyDataSetChanged to rebuild the order before calling super. The constructor also calls buildOrder so the array exists before the first getView. setSortMode clamps unknown values to the unsorted mode and then calls notifyDataSetChanged, so switching mode redraws at once. The three modes are public int constants, SORT_NONE, SORT_ZF_DESC and SORT_ZF_ASC, because the fragment or a header button has to pass them in. A getter lets the UI show which mode is active.

One edge case is a caller that writes new prices into the buffer and lets the list redraw without calling notifyDataSetChanged. In that case the order stays as last computed until the next notify. That is the same contract BaseAdapter already assumes. indexOf also falls back to the raw position if order is missing or shorter than the position. That cannot happen with a fixed-length array, but it keeps getView from throwing if it ever did.

A worked example: the buffer holds B (Now 9.5, reference 10), C (Now 0) and A (Now 21, reference 20). Today the list shows B at "-5.00%", C with "--" and "--", and A at "5.00%", in that order. With the new lines in the default mode the order and text are identical, and getItemId still returns 0, 1 and 2. With descending mode the changes are -5, NaN and 5, so the order becomes A, B, C and getItemId for the first row returns 2. With ascending mode it becomes B, A, C, and C stays last because it has no price.

A second case is a quote with a price but no reference. getView prints its price and "--" for the change. zfOf returns NaN for it, so it sorts with the no-price rows at the bottom, which matches what the user sees.

Tests should pin down several things. The default mode leaves getItem(i) identical to the array element and getItemId(i) equal to i. Descending and ascending order follow the displayed percentages. NaN rows stay last in both directions and keep their relative order. Equal changes keep buffer order. Calling notifyDataSetChanged after changing Now in one slot moves that row to its new rank. An out-of-range mode value behaves like unsorted.

The class comment should mention sorting so it stays accurate. The rest of the file's behaviour is unchanged, including formatting, colours and the "--" rules. For the one existing construction site, calling the constructor with the context and the buffer still compiles and yields the same list as before.

@@ -17,9 +17,12 @@
 import com.jalrovel.qh.stock.bean.sim_hqinfo;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * 首页自选列表适配器：名称、代码、现价、涨幅，涨跌以昨结算价(市场3..8)或昨收价为基准
+ * 首页自选列表适配器：名称、代码、现价、涨幅，涨跌以昨结算价(市场3..8)或昨收价为基准；
+ * 可按涨幅升序或降序排列，无法计算涨幅的行始终排在最后
  */
 public class HomeOptionalAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -31,6 +34,15 @@
 	private DecimalFormat dfzf = new DecimalFormat("#0.00");
 	private int upColor = 0xffff0000;
 	private int downColor = 0xff00ff00;
+	/** 排序方式：按原顺序 */
+	public static final int SORT_NONE = 0;
+	/** 排序方式：涨幅从高到低 */
+	public static final int SORT_ZF_DESC = 1;
+	/** 排序方式：涨幅从低到高 */
+	public static final int SORT_ZF_ASC = 2;
+	private int sortMode = SORT_NONE;
+	/** 显示位置 -> hqinfo 下标 */
+	private Integer[] order;
 
 	public HomeOptionalAdapter(Context context, sim_hqinfo[] hqinfo) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +52,7 @@
 			upColor = 0xff00ff00;
 			downColor = 0xffff0000;
 		}
+		buildOrder();
 	}
 
 	@Override
@@ -49,12 +62,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return hqinfo == null ? null : hqinfo[position];
+		return hqinfo == null ? null : hqinfo[indexOf(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexOf(position);
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 		}
 		convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.list_item1_selector
 				: R.drawable.list_item2_selector);
-		sim_hqinfo hq = hqinfo[position];
+		sim_hqinfo hq = hqinfo[indexOf(position)];
 		TextView name = (TextView) convertView.findViewById(R.id.optional_name);
 		TextView code = (TextView) convertView.findViewById(R.id.optional_code);
 		TextView price = (TextView) convertView.findViewById(R.id.optional_price);
@@ -93,4 +106,67 @@
 		zf.setTextColor(color);
 		return convertView;
 	}
+
+	/**
+	 * 设置排序方式并刷新列表，未知的值按原顺序处理
+	 */
+	public void setSortMode(int mode) {
+		sortMode = (mode == SORT_ZF_DESC || mode == SORT_ZF_ASC) ? mode : SORT_NONE;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOf(int position) {
+		return order != null && position < order.length ? order[position] : position;
+	}
+
+	/**
+	 * 涨幅(百分比)，与 getView 显示一致；无现价或无基准价时返回 NaN
+	 */
+	private static float zfOf(sim_hqinfo hq) {
+		if (hq == null || hq.Now == 0) {
+			return Float.NaN;
+		}
+		float ref = FurtherRankAdapter.reference(hq);
+		if (ref <= 0) {
+			return Float.NaN;
+		}
+		return (hq.Now - ref) / ref * 100;
+	}
+
+	private void buildOrder() {
+		int n = hqinfo == null ? 0 : hqinfo.length;
+		order = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+		}
+		if (sortMode == SORT_NONE || n < 2) {
+			return;
+		}
+		final float[] zfs = new float[n];
+		for (int i = 0; i < n; i++) {
+			zfs[i] = zfOf(hqinfo[i]);
+		}
+		// Arrays.sort 对对象数组是稳定排序，涨幅相同的行保持原顺序
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				float za = zfs[a], zb = zfs[b];
+				boolean na = Float.isNaN(za), nb = Float.isNaN(zb);
+				if (na || nb) {
+					return na == nb ? 0 : (na ? 1 : -1);
+				}
+				return sortMode == SORT_ZF_ASC ? Float.compare(za, zb) : Float.compare(zb, za);
+			}
+		});
+	}
 }
